The text colors have dark-mode versions, but textblue and the three surface colors exist only in their light form. A dark screen therefore has to reuse the light values or hard-code its own. Please provide dark-mode values for those four as well, leaving the existing colors unchanged.

The palette is only half prepared for dark mode. The static block assigns text1_darkmode, text2_darkmode and text3_darkmode, yet textblue, surface_background, surface_transparent2 and surface_transparentblue1 are declared without a dark partner. A screen that takes its text from the dark set still has to put it on surface_background. text1_darkmode comes from 4293388782L, which is 0xFFE7E9EE, a near-white. On a background meant for the light theme, which is probably pale as well, that text would be hard to read.

I add one _darkmode field for each of the four, following the naming already in use, and assign them beside the other dark-mode fields. Making surface_background itself depend on the theme would be worse: it is a static final long fixed at class initialization, so it cannot follow a theme switch, and the TV promo and title list components already read it directly. They keep the value they get today. A screen that wants the dark value has to choose it, just as it already does for text.

For the values, textblue_darkmode takes 4283930367L, an opaque 0xFF5796FF, and surface_background_darkmode takes 4279770149L, which is 0xFF181C25. Someone asking for a dark background today finds only surface_background; afterwards they can read that dark navy, and text1_darkmode stands out clearly against it. The translucent pair are 445159592, or 0x1A8898A8, and 693606143, or 0x295796FF. The latter is the dark blue at low alpha, so tint and text stay in the same family. Whether these shades suit every screen is a design question that still has to be checked.

The new fields are blank finals, so the compiler insists on exactly one assignment each. The two translucent literals fit in an int and the other two need the L suffix. The comment that counts five dark-mode fields becomes false and has to change too. A test should pin each new field to the Color of its ARGB literal, and check that surface_transparentblue1_darkmode and textblue_darkmode differ only in alpha.

@@ -21,6 +21,15 @@
     public static final long surface_background;
     public static final long surface_transparent2;
     public static final long surface_transparentblue1;
+    /**
+     * Dark-mode counterparts of the four fields above, assigned in the static block with the other
+     * dark-mode fields. The light fields do not follow the theme, so callers choose between the
+     * two themselves.
+     */
+    public static final long textblue_darkmode;
+    public static final long surface_background_darkmode;
+    public static final long surface_transparent2_darkmode;
+    public static final long surface_transparentblue1_darkmode;
     /**
      * Java executes static initializers in textual order, so these five inline initializers are
      * set before any call in the static block runs.
@@ -137,9 +146,14 @@
         androidx.compose.ui.graphics.ColorKt.Color(4281936612L);
         androidx.compose.ui.graphics.ColorKt.Color(872415231);
         androidx.compose.ui.graphics.ColorKt.Color(855638016);
-        // The five dark-mode fields are assigned together here, after all the calls above. Any of
-        // these assignments can move within the block, as long as each stays a single assignment
-        // there.
+        // The dark-mode fields are assigned together here, after all the calls above: the blue and
+        // surface colors first, then the five text colors. Any of these assignments can move
+        // within the block, as long as each stays a single assignment there.
+        // surface_transparentblue1_darkmode is the RGB of textblue_darkmode at alpha 0x29.
+        textblue_darkmode = androidx.compose.ui.graphics.ColorKt.Color(4283930367L);
+        surface_background_darkmode = androidx.compose.ui.graphics.ColorKt.Color(4279770149L);
+        surface_transparent2_darkmode = androidx.compose.ui.graphics.ColorKt.Color(445159592);
+        surface_transparentblue1_darkmode = androidx.compose.ui.graphics.ColorKt.Color(693606143);
         text1_darkmode = androidx.compose.ui.graphics.ColorKt.Color(4293388782L);
         text2_darkmode = androidx.compose.ui.graphics.ColorKt.Color(4289837000L);
         text3_darkmode = androidx.compose.ui.graphics.ColorKt.Color(4284508288L);
